If the user taps a document link, the app asks for storage permission. When the activity is recreated while that dialog is showing, for example by rotating the screen, granting the permission crashes the app instead of opening the document. The link waiting for the answer lives only in the fragment instance, so it is lost. The tapped link should survive recreation and open once after a grant. A denial, or a callback with no parked link, should open nothing and must not crash. A stale link should not open on a later grant.

Today every tap in the WebView goes through AppWebViewClients.shouldOverrideUrlLoading. Its first step is to write the link into pendingUrl. On API 23 and later, if WRITE_EXTERNAL_STORAGE is not yet granted, it calls requestPermissions with request code 1 and returns true. Later onRequestPermissionsResult checks for code 1 and a granted first result, then calls init(pendingUrl). init calls url.lastIndexOf("/") to build the "title" extra. pendingUrl is a plain field, never saved and never read back from a Bundle.

The permission dialog belongs to the system and outlives the activity behind it. If the configuration changes while it is up, the activity and its fragments are destroyed and recreated. The result is then delivered to the recreated RelayStationFragment. The activity that hosts this fragment builds it with new RelayStationFragment(), but the fragment manager probably restores the old instance too and routes the callback to it. In that new instance pendingUrl is null. So a grant reaches init(null), and url.lastIndexOf throws a NullPointerException before startActivity is even called. The user has just agreed to what the app asked and gets a crash.

Take a concrete case on API 26 with no permission yet, and a link to "docs/guide.pdf". Without rotation, the current code parks "docs/guide.pdf", the grant arrives, and init opens TelnozoDocDisplayActivity with title "guide.pdf". With a rotation during the dialog, pendingUrl is null after recreation, and the grant leads to a NullPointerException. With my change the restored instance reads "docs/guide.pdf" back from its saved state. The grant opens the same activity with title "guide.pdf", and pendingUrl is then cleared.

The fix is to treat the parked link as instance state. I add onSaveInstanceState to put pendingUrl into the Bundle under a private key, and an onCreate override to read it back when savedInstanceState is not null. I considered restoring it in onCreateView, which already receives savedInstanceState. onCreate is the safer place, though, because it runs for a recreated fragment whether or not its view has been built. Keeping the existing value when savedInstanceState is null also covers the case where only the view is torn down and rebuilt while the instance stays alive.

The second part is when the link is parked and when it is dropped. Today pendingUrl is overwritten on every tap, even when the permission is already granted and init runs straight away. Nothing clears it afterwards. I move the assignment into the branch that actually requests permission, so pendingUrl means exactly "a link waiting for the dialog". In the callback I copy it into a local and clear the field before checking the grant. Then each parked link is consumed exactly once whatever the user answers. A denied link cannot come back on some later grant, and a repeated callback cannot open the document twice.

The callback also gets an explicit null check. A callback for request code 1 with nothing parked is now harmless. That happens if the state was never saved or the process died in a way that dropped it. I put the null check at the call site rather than inside init. init is public and opens whatever it is given, and the only place that can pass a missing value is this callback. I leave init's title logic as it is. The substring after the last slash, or the whole string when there is no slash, is what callers get today.

The bare 1 appears both where the permission is requested and in the switch, and now the saved-state key joins them. So I give both values names as private constants. The request code keeps the value 1, so nothing about the request itself changes, and the two sites can no longer drift apart. The case body declares a local, so I wrap it in braces to keep its scope inside that case. The comments that talked about "request code 1" and about pendingUrl holding every link are updated to match.

Some things stay as they are. Before API 23 a tap still goes straight to init. With the permission already granted it still goes straight to init. shouldOverrideUrlLoading still returns true in every branch, so the WebView never follows the link itself. A denial still opens nothing, as before, and the grant check still needs a non-empty array whose first element is PERMISSION_GRANTED. The WebView setup, the request for type "0" and the title handling in settext are untouched.

There are a few edge cases. If the user taps a second link while permission is already granted, pendingUrl is not touched, so an older parked link cannot leak into that path. If the process is killed while the dialog is up, the saved Bundle should still carry the link, because onSaveInstanceState runs as the activity stops. If the Bundle holds no entry, getString returns null and the new check makes that a no-op. Because the field is cleared on every code-1 callback, a rotation after the callback saves null and nothing reopens.

A test should check these cases:
- With pendingUrl set to "docs/guide.pdf", an onSaveInstanceState followed by onCreate on a fresh instance restores "docs/guide.pdf".
- A grant with code 1 and a parked link starts TelnozoDocDisplayActivity with url "docs/guide.pdf" and title "guide.pdf", and leaves pendingUrl null.
- A grant with code 1 and nothing parked starts nothing and throws nothing.
- A denial clears the parked link, so a following grant opens nothing.
- A tap while permission is granted does not write pendingUrl.

@@ -40,6 +40,11 @@
 import rx.functions.Action1;
 
 public class RelayStationFragment extends RxFragment {
+    /** Key under which a link waiting for the storage permission is kept across recreation. */
+    private static final String STATE_PENDING_URL = "pending_url";
+    /** Request code shared by the permission request and its result callback. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /** The link tapped while the storage permission dialog is showing, or null when none waits. */
     private String pendingUrl;
     private WebView webView;
     /**
@@ -51,6 +56,15 @@
     private String urltitle;
     private String urlContent;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission result is delivered to the recreated fragment, so the parked link has to
+        // come back from the saved state; without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -127,7 +141,6 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 处理打开文件操作
-            pendingUrl = url;
             // Before API 23 there is no runtime permission, so the link goes straight to init.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 init(url);
@@ -136,9 +149,10 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     init(url);
                 } else {
-                    // pendingUrl holds the pending link until the grant callback, which checks request
-                    // code 1.
-                    RelayStationFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Only a link that waits for the dialog is parked; it is saved with the instance
+                    // state and consumed by the callback for REQUEST_WRITE_STORAGE.
+                    pendingUrl = url;
+                    RelayStationFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             }
             // Returning true in all branches stops the WebView from loading the link itself.
@@ -151,17 +165,28 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parked link if the activity is recreated while the permission dialog shows.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
-                // Only request code 1 with a first result of PERMISSION_GRANTED opens the parked
-                // link. Denial or an empty result array leaves it unopened.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    init(pendingUrl);
+            case REQUEST_WRITE_STORAGE: {
+                // The parked link is consumed whatever the answer, so a later grant cannot open a
+                // stale one. Only a first result of PERMISSION_GRANTED opens it; denial, an empty
+                // result array or a link that was never parked opens nothing.
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (url != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    init(url);
                 }
                 break;
+            }
 
             default:
                 break;
